The trade-password tests only cover the happy path and one failure, and both stop short. Nothing checks what happens when the second six-digit entry differs from the first. If the app stored a password anyway, or marked the owner as having one, no test would catch it. The failure test's own description says the status label "stays as it was", but nothing asserts that. It also never shows that the screen recovers once the status request works again. The suite should cover a mismatched entry and pin down both halves of the failure behaviour.

The first test registers and certifies an owner and logs in. It then opens settings, taps the Account & security row and waits for the label to read "已认证". After that it taps the trade-password row, checks the set-password note and confirms it. The rest of the flow is two entries of "135790", the success page, and a stored hash equal to MD5Utils.MD5("135790", "2"). The second test installs a collecting RxJavaPlugins error handler and registers an owner without certifying it. It makes the next isAuthentication request fail, opens Account & security, waits for the call, idles 300 ms, then checks the masked phone and that no error reached the handler.

The first gap is the mismatch case. SetPwdTwoActivity exists to confirm the first entry, and its job is to refuse a second entry that differs. Today nothing exercises that. If the screen compared the wrong fields, or sent the second entry straight to the platform, every test would still pass. The regression that matters is this: a mismatched pair must never end with the platform holding a hash of either entry, and never with the local "have_pwd" flag set. Those are the two observable effects the first test already checks on success, so I check their opposites.

The second gap sits in the failure test. Its javadoc promises that the status label stays as it was, yet only phone_no is asserted. The owner there is not certified, so asserting the label would prove little: an uncertified owner should not see "已认证" whether the request fails or not. To make the check meaningful I certify the owner in that test too. Then a successful request would turn the label into "已认证", and after the forced failure it must not. The first test's comment says the certified label only appears after the status request returns, so it cannot start out as "已认证". "Not the certified text" is therefore the honest form of "stays as it was" without guessing the layout's default text.

The failure test also never shows recovery. failNext fails only the next request to that path, as its comment says. So opening Account & security a second time sends a fresh isAuthentication request, and that one should succeed. I open the screen again and wait for "已认证" on the new instance. That proves one failed request does not leave the screen stuck or crash it. The crashes list is still asserted empty after both openings, so an error delivered late by the first, failed request would also show up there.

With three tests now opening Account & security, I pull that sequence into a private helper that starts SettingActivity, taps account_and_safe and returns the followed AccountAndSafeActivity. The first test and the mismatch test both also need the certified wait, the note check and the confirm before SetPwdActivity appears. A second helper wraps that and returns the first entry screen, and the existing explanatory comment moves with it. The first test keeps every assertion it has today: the note text is still compared with R.string.set_pwd_note, only now inside the helper. So no check is loosened.

I chose helpers over copying the steps into each new test. A copy of eight lines twice would let the tests drift apart, for example one forgetting the certified wait and racing the status request. A parameterised single test for match and mismatch would mix a success-page assertion with a no-store assertion and hide which one failed.

Take the mismatch test with entries "135790" then "246801". Today there is no such test, so a buggy SetPwdTwoActivity that stores the second entry would leave tradePassword equal to MD5Utils.MD5("246801", "2"), and nothing would notice. Under the new test, assertNotEquals against that value fails in exactly that case, and it also fails if the first entry's hash was stored. The check on SPUtils.get(app, "have_pwd", false) must give false. A value of true would mean the app believed a password was set. I idle 300 ms before the checks, the same settle time the failure test uses, so any request the second screen fires has finished.

For the failure test with a certified owner, the old code only asserts "138 **** 0007" for phone_no. The new code also reads verify_status after the failed request and requires it not to equal "已认证". It then reopens the screen and waits until verify_status on the reopened activity equals "已认证". If the app cached a failed state, or never re-requested, waitFor would time out there.

An edge case is a shared phone number. Every test uses PHONE and calls registerOwner. That probably means the platform fixture is reset per test, as the existing two tests already depend on. The same goes for the "have_pwd" preference starting out false. The reopened activity is a separate local captured by the lambda, so the wait reads the new screen and not the failed one. The finally block that resets RxJavaPlugins still wraps everything, including the reopen.

The file header comment describes exactly two tests, so I rewrite it to cover the mismatch case and the recovery step. I also extend the failure test's javadoc to mention that reopening shows the status. The only new import is assertNotEquals from org.junit.Assert, next to the two assertions already imported. No names other files rely on change: the class, PHONE and the two existing test methods keep their names.

@@ -1,13 +1,16 @@
 /*
- * Checks setting a trade password from Account & security, and checks that the screen still opens
- * when the certification-status request fails. The first test certifies the owner, waits for the
- * certified label, accepts the set-password note and types six digits on two screens. The second
- * installs a collecting RxJava error handler so an undelivered error fails the test, and it resets
- * that handler in finally.
+ * Checks setting a trade password from Account & security, checks that a mismatched second entry
+ * stores nothing, and checks that the screen still opens when the certification-status request
+ * fails. The password tests certify the owner, wait for the certified label, accept the
+ * set-password note and type six digits on two screens. The failure test installs a collecting
+ * RxJava error handler so an undelivered error fails the test, checks that the certified label does
+ * not appear after the failure and that it does once the screen is opened again, and it resets that
+ * handler in finally.
  */
 package com.ralmelin.carowner.module.setting.accountandsafe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ralmelin.carowner.R;
@@ -35,17 +38,8 @@
         platform.registerOwner(PHONE, IMEI);
         platform.certifyPersonIdentity(PHONE, "11010519491231002X", "6222020200112345678");
         logIn(PHONE);
-        SettingActivity setting = start(SettingActivity.class, null);
-        tap(setting, R.id.account_and_safe);
-        AccountAndSafeActivity safe = follow(AccountAndSafeActivity.class);
-        // The certified label only appears after the status request returns, so it is awaited
-        // before the trade-password row is tapped.
-        waitFor(() -> "已认证".equals(text(safe, R.id.verify_status)));
-        tap(safe, R.id.find_trade_pwd);
-        assertEquals(app.getString(R.string.set_pwd_note), dialogText(R.id.content));
-        tapDialog(R.id.button_confirm);
+        SetPwdActivity first = startSettingTradePassword();
 
-        SetPwdActivity first = follow(SetPwdActivity.class);
         type(first, R.id.et_pwd, "135790");
         SetPwdTwoActivity second = follow(SetPwdTwoActivity.class);
         type(second, R.id.et_pwd, "135790");
@@ -61,7 +55,29 @@
         expect(AccountAndSafeActivity.class);
     }
 
-    /** Account & security still opens when the certification status request fails; the status label stays as it was. */
+    /** A second entry that differs from the first leaves no trade password stored and the local flag unset. */
+    @Test
+    public void mismatchedSecondEntryStoresNoTradePassword() {
+        platform.registerOwner(PHONE, IMEI);
+        platform.certifyPersonIdentity(PHONE, "11010519491231002X", "6222020200112345678");
+        logIn(PHONE);
+        SetPwdActivity first = startSettingTradePassword();
+
+        type(first, R.id.et_pwd, "135790");
+        SetPwdTwoActivity second = follow(SetPwdTwoActivity.class);
+        type(second, R.id.et_pwd, "246801");
+        // Any request the second screen might send has time to finish before the checks run.
+        idleMs(300);
+        String stored = platform.user(PHONE).tradePassword;
+        assertNotEquals(MD5Utils.MD5("135790", "2"), stored);
+        assertNotEquals(MD5Utils.MD5("246801", "2"), stored);
+        assertEquals(false, SPUtils.get(app, "have_pwd", false));
+    }
+
+    /**
+     * Account & security still opens when the certification status request fails; the status label
+     * stays as it was, and opening the screen again shows the certified status.
+     */
     @Test
     public void accountAndSafeOpensWhenTheStatusRequestFails() {
         // RxJavaPlugins' error handler applies to the whole process. Collecting into a list lets
@@ -71,17 +87,24 @@
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
             platform.registerOwner(PHONE, IMEI);
+            platform.certifyPersonIdentity(PHONE, "11010519491231002X", "6222020200112345678");
             logIn(PHONE);
             // Only the next request to the isAuthentication path fails. The test waits until that
             // call is recorded, then idles 300 ms more so the failure is handled before the checks
             // run.
             platform.failNext("/member-service/member/restful/car/user/exclude/isAuthentication");
-            SettingActivity setting = start(SettingActivity.class, null);
-            tap(setting, R.id.account_and_safe);
-            AccountAndSafeActivity safe = follow(AccountAndSafeActivity.class);
+            AccountAndSafeActivity safe = openAccountAndSafe();
             waitFor(() -> platform.calls().stream().anyMatch(c -> c.contains("isAuthentication")));
             idleMs(300);
             assertEquals("138 **** 0007", text(safe, R.id.phone_no));
+            // The owner is certified, but the failed request carried no status, so the certified
+            // label must not have appeared.
+            assertNotEquals("已认证", text(safe, R.id.verify_status));
+
+            // failNext affects a single request, so opening the screen again asks for the status
+            // anew and this time the certified label appears.
+            AccountAndSafeActivity reopened = openAccountAndSafe();
+            waitFor(() -> "已认证".equals(text(reopened, R.id.verify_status)));
             // The screen still shows the masked phone, and nothing reached the global handler; the
             // list is printed if it is not empty.
             assertTrue(crashes.toString(), crashes.isEmpty());
@@ -89,4 +112,23 @@
             RxJavaPlugins.reset();
         }
     }
+
+    /** Opens Account & security from the settings screen. */
+    private AccountAndSafeActivity openAccountAndSafe() {
+        SettingActivity setting = start(SettingActivity.class, null);
+        tap(setting, R.id.account_and_safe);
+        return follow(AccountAndSafeActivity.class);
+    }
+
+    /** For a certified, logged-in owner, accepts the set-password note and returns the first entry screen. */
+    private SetPwdActivity startSettingTradePassword() {
+        AccountAndSafeActivity safe = openAccountAndSafe();
+        // The certified label only appears after the status request returns, so it is awaited
+        // before the trade-password row is tapped.
+        waitFor(() -> "已认证".equals(text(safe, R.id.verify_status)));
+        tap(safe, R.id.find_trade_pwd);
+        assertEquals(app.getString(R.string.set_pwd_note), dialogText(R.id.content));
+        tapDialog(R.id.button_confirm);
+        return follow(SetPwdActivity.class);
+    }
 }
